The round-trip test only counts the reopened edges and checks that their ends exist. A writer that dropped one real link and wrote a wrong one, or wrote a link twice in place of another, would still pass. The test should check that the reopened links match the matrix.

The test builds a two-group matrix with `SpringWindow.twoGroups(3, 2)`. It reopens the written file through `GraphMLView` and asserts `view.edges.size()` is 5. Inside the edge loop it only checks that both ends name known nodes and looks for the `n2` to `n3` edge. The count and the endpoint check say nothing about which pairs are linked. Suppose the writer emitted `n0-n1` twice and skipped `n1-n2`. It would still give five edges with valid ends. An edge from `n0` to `n4`, which no group contains, would also pass. The test is meant to prove the file carries the network faithfully, so the link structure itself should be compared.

The existing comments pin the expected structure. Nodes 0 to 2 and 3 to 4 form the groups. There are "3 + 1 links inside the groups", so the three-node group is a full triangle. The one link between the groups is 2-3. The expected undirected links are therefore n0-n1, n0-n2, n1-n2, n3-n4 and n2-n3. I collect each reopened edge as an undirected key with its two ids in sorted order and compare that set with the expected one. Sorting the ends avoids caring which direction the writer chose for the in-group links. That direction is not what this check is about. I leave the existing `between` check, which insists on the `n2` to `n3` direction, untouched.

Take an edge read back as source `n1`, target `n0`. It becomes the key "n0-n1", and an edge written `n3` to `n2` becomes "n2-n3". Today a file whose edges map to {n0-n1, n0-n1, n0-n2, n2-n3, n3-n4} passes. With the set comparison it fails, because the set lacks n1-n2. Combined with the count of 5, set equality also rules out duplicates and self-loops. A loop would produce a key such as "n1-n1" that is not expected.

This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow. No existing assertion is dropped or loosened. The check sits after the loop, next to the `between` assertion.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,8 +85,13 @@
 		assertEquals("AUTHOR0 A", n0.getAuthor());
 		assertEquals(2000, n0.getYear());
 		boolean between = false;
+		// Each edge is keyed by its two ends in sorted order, so the reopened links can be compared
+		// with the matrix whatever direction the writer chose for them.
+		Set<String> pairs = new HashSet<String>();
 		for (GMLEdge e : view.edges) {
 			assertTrue(view.nodes.containsKey(e.getSource()) && view.nodes.containsKey(e.getTarget()));
+			pairs.add(e.getSource().compareTo(e.getTarget()) < 0 ? e.getSource() + "-" + e.getTarget()
+					: e.getTarget() + "-" + e.getSource());
 			// Only the n2 to n3 direction is recognised, so an edge written as n3 to n2 would fail
 			// the "between" assertion.
 			if (e.getSource().equals("n2") && e.getTarget().equals("n3")) {
@@ -92,6 +100,9 @@
 			}
 		}
 		assertTrue(between, "the link between the groups");
+		// the triangle 0-1-2, the pair 3-4 and the link 2-3 between them, each written once
+		assertEquals(new HashSet<String>(Arrays.asList("n0-n1", "n0-n2", "n1-n2", "n3-n4", "n2-n3")), pairs,
+				"the links of the matrix");
 		// the layout spreads the nodes out
 		GMLNode n4 = view.nodes.get("n4");
 		// The Manhattan distance between n0 and n4 must exceed 1, so the layout cannot have left
